Filling this input object by name through set breaks on values that mean something ordinary. Clearing the tier with set("tierNbr", null) throws NullPointerException. A tier that arrives as a Long or BigDecimal, as numbers from mapper rows or generic maps often do, throws ClassCastException even when it is a whole number like 2. Clearing an extra, unrecognised name with a null value also throws, because the side table refuses null.

Whole numbers in range should be accepted for the tier, and null should clear the value in both cases. Strings and fractional or out-of-range numbers should still be rejected without changing the object.

The name-based set routes every known field through a cast to the setter's type. For tierNbr that cast is to Integer, and the value is then unboxed into the int field. This produces two failures that have nothing to do with a genuinely wrong type. A null value is unboxed and throws NullPointerException. Any other Number subclass, such as a Long or a BigDecimal, fails the Integer cast with ClassCastException. Code that copies values out of a generic map or a query result row is the likeliest user of the string-keyed accessors, and such code often hands over numbers as Long or BigDecimal, so the tier is the one field where the dynamic path is fragile.

The default branch has a matching problem. Unknown names go into a Hashtable, and Hashtable rejects null values. So set("memo", null) throws NullPointerException from put. That is at odds with get, which already answers null for a name that was never stored. The natural reading of storing null under a side-table name is "forget it", and get should then report null again.

For the tier I want one small conversion step that runs before setTierNbr is called. Null maps to 0, which is the value the field already has when nobody has set it; getFieldValues documents that an unset tier shows as 0. An Integer passes straight through. Any other Number is accepted only if it denotes a whole value inside the int range. A fractional or out-of-range number, or NaN, is rejected with ClassCastException. Anything else still goes through the plain (Integer) cast, so a String keeps failing exactly as it does today.

I keep ClassCastException as the rejection type on purpose. The set javadoc promises that a wrong type throws ClassCastException and changes nothing. Callers that already catch that keep working. Because the conversion finishes before the setter runs, a rejected value still leaves tierNbr untouched.

I considered simply calling Number.intValue on every Number. That would silently turn 2.5 into 2 and wrap a large Long into some unrelated int, which is worse than the exception it replaces. The check I settle on takes longValue, compares it against doubleValue to detect a fraction or NaN, and then bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long beyond 2^53 the double comparison can lose precision. Such a value is far outside the int range anyway, so the bounds test rejects it regardless. I put this in a private static helper next to set rather than inline in the case, so the switch keeps its one-line-per-field shape.

For the side table, the default branch removes the key when the value is null and puts it otherwise. A null fieldName still throws from the string switch before reaching this branch, so remove never sees a null key. The comment on the side-table field currently states that set("x", null) throws for an unknown name, which becomes false and needs rewording. The comment in get's default branch should also mention that a cleared name reads back as null. The set javadoc describes the narrow Integer-only acceptance and the comment on the tierNbr case describes the old NullPointerException, so both need to reflect the new rules.

Consider a few inputs. Today set("tierNbr", 5L) throws ClassCastException because a Long is not an Integer, and tierNbr keeps its previous value. Afterwards it stores 5, get("tierNbr") returns the Integer 5, and getFieldValues shows 5. Today set("tierNbr", null) throws NullPointerException. Afterwards tierNbr becomes 0. set("tierNbr", new BigDecimal("2.5")) is rejected with ClassCastException both now and afterwards, and the field is unchanged in both cases. set("tierNbr", "3") behaves identically before and after.

For the side table, today set("memo", "a") followed by set("memo", null) throws on the second call and "a" stays stored. Afterwards the second call removes the entry, and get("memo") returns null.

Nothing else shifts. FIELDS still registers tierNbr as int.class. getFieldValues still omits side-table values and still reports an unset tier as 0. The typed setters are untouched, and the existing callers go through setTntInstId, setPdClCd and the other typed setters, so they are unaffected. The mapper probably reads the object through its getters, which also do not change.

A test should pin down several cases. Integer, Long and a whole BigDecimal all store the same int. Null resets the tier to 0. A fractional BigDecimal, a Long above Integer.MAX_VALUE, Double.NaN and a String each throw ClassCastException and leave a previously set tier intact. For unknown names, storing null after a value makes get return null, and storing null for a name never seen does not throw.

@@ -122,7 +122,7 @@
 
     /**
      * Per-instance store for names that set doesn't recognize. Hashtable refuses null, so set("x",
-     * null) with an unknown name throws NullPointerException.
+     * null) with an unknown name removes "x" from this store instead of storing null.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
@@ -163,8 +163,8 @@
             case "pdClStrctrDscd": return getPdClStrctrDscd();
             case "cmpxStrctrId": return getCmpxStrctrId();
             default:
-                // A name that was never stored gives null, just like a known field that is still
-                // unset.
+                // A name that was never stored, or was cleared by setting null, gives null, just
+                // like a known field that is still unset.
                 if (this.$$_tempValueMap_$$.containsKey(fieldName)) {
                     return this.$$_tempValueMap_$$.get(fieldName);
                 }
@@ -175,7 +175,8 @@
     /**
      * Each case casts before storing, so a wrong type throws ClassCastException and changes
      * nothing: set("tierNbr", 3) autoboxes and stores 3, while set("tierNbr", "3") fails the
-     * Integer cast.
+     * Integer cast. The tier also takes any whole Number within the int range, such as 3L, and
+     * null resets it to 0; a fractional or out-of-range number throws ClassCastException.
      */
     public void set(String fieldName, Object value) {
         switch (fieldName) {
@@ -198,8 +199,8 @@
                 setCndCd((String) value);
                 break;
             case "tierNbr":
-                // A null value throws NullPointerException when the Integer is unboxed.
-                setTierNbr((Integer) value);
+                // Converted before the setter runs, so a rejected value leaves the tier as it was.
+                setTierNbr(toTierNbr(value));
                 break;
             case "pdClStrctrDscd":
                 setPdClStrctrDscd((String) value);
@@ -209,10 +210,38 @@
                 break;
             default:
                 // Unknown names never reach a typed field, and a repeat set under one name
-                // replaces the earlier value.
-                this.$$_tempValueMap_$$.put(fieldName, value);
-                break;
-        }
+                // replaces the earlier value. Hashtable refuses null, so a null value clears
+                // the name instead, and a later get gives null as for a name never stored.
+                if (value == null) {
+                    this.$$_tempValueMap_$$.remove(fieldName);
+                } else {
+                    this.$$_tempValueMap_$$.put(fieldName, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a value given to set("tierNbr", ...) into the int tier: null gives 0, the same as an
+     * unset tier, and any Number must be a whole value within the int range. Other types still
+     * fail the Integer cast.
+     */
+    private static int toTierNbr(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException("tierNbr is not a whole int value: " + value);
+            }
+            return (int) whole;
+        }
+        return (Integer) value;
     }
 
     /**
